Waiting helpers such as `settled` and `awaitEvent` always move the main looper's fake clock forward by 10 ms before they look at their condition, even when it already holds. A delayed task due within that window fires although the test never asked for time to pass, and repeated waits keep adding time. Waiting should only advance the clock while the condition is still unmet.

`waitFor` is the loop behind `settled`, both `awaitEvent` overloads and direct use in tests. Each pass calls `advance(10)`, which runs `idleFor` on the main looper and so moves its clock by 10 ms. Only then does it test the condition, check the real-time deadline and sleep 10 ms. The condition is therefore never evaluated before the clock has moved. This matters because `call` already runs `idle()` after the native method, so a promise that resolves synchronously is settled by the time a test calls `settled(call)`. The wait still pushes the clock 10 ms before it notices. Any delayed runnable or timer the module posted with a delay of 10 ms or less then fires. Tests that time such things themselves with `advance` (for instance `advance(1000)` to end a WiFi broadcast, or `advance(5000)` in the Bluetooth tests) get a clock that has already drifted by 10 ms for every wait they made.

Take a call that resolves during `call`'s own `idle()` and a module that also posts a 5 ms delayed task. Today, `settled(call)` advances 10 ms, the 5 ms task runs, then the condition is true and the method returns. After the fix, `settled(call)` runs `idle()`, which executes only tasks that are already due. It sees `call.settled` true and returns with the clock unchanged and the 5 ms task still pending. For a condition that needs two passes, the old loop advanced 20 ms. The new one advances 10 ms, because the first check comes before any time moves.

So the loop checks first and advances only after a failed check. I start with `idle()` rather than `advance` so that work already handed to the main looper by worker threads runs without moving time. Then the loop tests the condition. If it fails and the real-time deadline has passed, it throws the same "Timed out waiting" error. Otherwise it sleeps 10 ms and advances 10 ms before testing again. I considered removing the clock advance entirely and relying on `idle()` alone. The doc comment says the helper runs the looper along with real time, though, and waits on work the module schedules with a delay (retries, timers) probably depend on that. So the pacing of 10 ms of looper time per pass of at least 10 ms real time stays.

Timeout behaviour keeps its shape. The deadline is still computed from `System.currentTimeMillis()` at entry, and the throw still happens only after a failed check once the deadline is past. The last check before a timeout still follows an advance, as before. The interrupt handling is unchanged. Callers like `MainActivityTest`'s `waitFor(() -> copied.length() > 0, 5000)` or `awaitEvent("USB_14", "SEND_COMPLETE")` see no difference except less clock drift. I extend the doc comment to say the clock only moves while the condition is unmet.

A test for this helper should post a delayed runnable of a few milliseconds on the main looper, then call `waitFor` with an already true condition. It should assert the runnable has not run. A following `advance` that passes its due time should show that it then does run.

@@ -115,18 +115,22 @@
     return payload(events.get(events.size() - 1));
   }
 
-  /** Runs the main looper along with real time until the condition holds; fails after the limit. */
+  /**
+   * Runs the main looper along with real time until the condition holds; fails after the limit.
+   * The condition is tried before the clock moves, so a wait that is already met leaves the
+   * looper's time where it is and fires no delayed task early.
+   */
   public void waitFor(BooleanSupplier condition, long timeoutMillis) {
     long end = System.currentTimeMillis() + timeoutMillis;
-    while (true) {
-      advance(10);
-      if (condition.getAsBoolean()) return;
+    idle();
+    while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
+      advance(10);
     }
   }
 
